A screen that requests a seller's follow status can only hand over a label and hope: it gets no signal when the request starts, finishes or fails. Let callers optionally follow that request's progress and outcome, with existing calls behaving exactly as before.

getUserAttend takes an id and a TextView and nothing else. Its onStart is empty, and its onError only shows a toast with the exception's message. A caller that wants to block a second tap while the request runs, or refresh something else once the answer is in, has nothing to hook into. I know that the detail fragment builds its presenter with a null view and calls this method with the id and the tapped TextView, so an attached view is no help to it either.

IOAuthCallBack already has the three signals that are needed: onStart, onSuccess with a JSON string, and onFailue with a message. I would rather accept one of those than invent a listener type or start calling onError on the attached view, since that second route would not reach the detail fragment, whose presenter has a null view. The two-argument method has to stay for the existing call, so it passes a null callback to a three-argument version that does the work, and each callback use is guarded against null.

On completion I serialize the UserAttend with Gson and pass it on after the toast. The toast runs whether status is true or false, and the callback follows the same rule: onSuccess means that the server answered, not that the follow state is valid. A caller must therefore read status from the JSON, and the method's comment should say so. The callback adds to the toasts and does not replace them, so a caller should not show the same message again.

Take a request that fails with the message "timeout". Today the user sees that toast and the caller learns nothing. With a callback supplied, the toast still appears and onFailue then receives "timeout"; with the two-argument call, only the toast appears. A test should pin down both of those, that onStart arrives before either outcome, and that a completed answer with status false reaches onSuccess and not onFailue.

@@ -164,14 +164,24 @@
     }
 
 
-    public void getUserAttend(String id, final TextView textView){
+    public void getUserAttend(String id, TextView textView){
+        getUserAttend(id, textView, null);
+    }
+
+    /**
+     * Same request, with its progress also reported to ioAuthCallBack, which may be null.
+     * onSuccess gets the entity as JSON even when its status is false, so the caller must check it.
+     */
+    public void getUserAttend(String id, final TextView textView, final IOAuthCallBack ioAuthCallBack){
         addCompositeSubscription(
                 getRetrofit(ZhongChouModel.class).getUserAttend(id),
                 new OnSubscriberCallBackListener<BaseEntity>() {
 
                     @Override
                     public void onStart() {
-
+                        if (ioAuthCallBack!=null) {
+                            ioAuthCallBack.onStart();
+                        }
                     }
 
                     @Override
@@ -197,11 +207,18 @@
                         // The server message is toasted on every completion, whether status was
                         // true or false.
                         UIHelper.showToast(mContext,t.getMsg());
+                        if (ioAuthCallBack!=null) {
+                            Gson gson = new Gson();
+                            ioAuthCallBack.onSuccess(gson.toJson(t));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UIHelper.showToast(mContext,e.getMessage());
+                        if (ioAuthCallBack!=null) {
+                            ioAuthCallBack.onFailue(e.getMessage());
+                        }
                     }
                 });
     }
